The pronunciation item only hands out raw strings, so each screen that shows it has to add the brackets and the seconds unit itself. A missing value then reads "[null]" or "nulls", and a symbol that already has its own brackets or slashes is wrapped twice. The item should supply its phonetic symbol and duration ready to display, empty when there is nothing to show, and say whether each of its two recordings exists. Existing getters, setters and the parcel layout must stay as they are. Java-serialized copies only need to be readable within one app version.

The bean stores six strings and its getters return them untouched. That is fine for carrying data, but two of the values are never shown raw. The list row puts square brackets around getPhonSymbol() in two text views and appends "s" to getAudioTime(). The presentation rule for these fields therefore lives in string concatenation outside the class that owns them, and any second screen has to repeat it.

The concatenation also goes wrong as soon as a value is absent. The no-argument constructor leaves every field null, and Java turns null into the word "null" when it joins strings. An item with no duration gives "nulls" and one with no symbol gives "[null]". An empty string is hardly better, because it leaves a lone "s" or an empty pair of brackets on screen. None of those is something a learner should read.

The other weak spot is a value that already carries its decoration. Phonetic transcriptions are commonly written between slashes or square brackets, and nothing in the bean says which form phonSymbol takes. Whether the backend ever sends the delimiters still has to be checked, but the cost of handling them is small. A symbol stored as "/wɜːd/" displays as "[/wɜːd/]" today, and one stored as "[wɜːd]" displays with doubled brackets.

I want the bean to answer these questions itself, so I am adding formatPhonSymbol() and formatAudioTime() beside the getters they build on. The tempting alternative is to make getPhonSymbol() and getAudioTime() return the finished text. That would break the row straight away, since it adds its own brackets and unit, and it would also lose the raw values. The getters stay exactly as they are, and callers can move over one at a time.

The second alternative is to prepare the display text once, in the setters, and keep it in extra fields. I reject it because a setter is not the only way in. The parcel constructor assigns the fields directly, and a JSON library, if that is how the server answer is decoded, probably does the same. Stored text could then be missing or stale. Computing on demand costs a handful of short string operations per bound row and cannot drift from the source value.

For the duration, the new method trims the value, returns it unchanged if it is empty or already ends in "s", and otherwise appends the unit. With audioTime "3" the row text today is "3s" and the new result is also "3s". With null the text today is "nulls" and the new result is an empty string. With "3s" today gives "3ss", while the new method gives "3s". I do not parse the number, so "2.50" becomes "2.50s" with its digits untouched.

For the symbol, the method trims, removes one enclosing pair of brackets, then one enclosing pair of slashes, and puts the standard brackets back around what is left. The plain value "wɜːd" gives "[wɜːd]", the same text as the concatenation. The value "/wɜːd/" gives "[wɜːd]" as well, where the row today would read "[/wɜːd/]". A null, a blank string, "[]" or "//" all end up empty, so no hollow brackets appear.

Removing a pair needs some care, because a field might hold two transcriptions, such as "/a/ /b/". Looking only at the first and last character would cut that to "a/ /b", which is damaged text. So the helper requires the first closing delimiter after the opening one to be the last character of the string. For "/a/ /b/" that closing slash sits at index 2 while the last index is 6, so the value is left whole and only gets the outer brackets it gets today. A single "/" is too short to be a pair and is also left alone.

The two recordings raise a similar question. The course screen plays both getOrigAudioUrl() and getAudioUrl(), and a caller that wants to hide or disable a play button has to inspect the string first. hasAudioUrl() and hasOrigAudioUrl() answer that with the same notion of blank that the text methods use. They say only that an address is present, not that it is reachable or well formed, and the comments should not promise more than that.

Naming deserves a thought. The file's accessors all follow the get and set pattern, and some JSON libraries treat every public get or is method as a property when they write an object out. If such a library is ever used on this bean, a derived getter would leak additional keys into the output. Names beginning with format and has avoid that, and they also signal at the call site that the result is derived rather than stored.

The parcel layout must not move. writeToParcel keeps writing the same six strings in the same order, and the derived values stay out of it because the receiver can compute them again from those strings. I am putting a comment on the method to say so, since the next person who sees display text on the bean may wonder whether it belongs there. The class header and the no-argument constructor's comment get matching sentences.

Java serialization has one wrinkle. The class is Serializable, the field declarations I am touching include no explicit serialVersionUID, and as far as I know none exists elsewhere in it. The default identifier is derived partly from the public methods, so adding any public method changes it, and a stream written by an earlier build would be refused. The serialized fields themselves do not change. This bean probably only travels inside a running app, but it should be confirmed that nobody keeps it on disk across an update. Declaring an arbitrary identifier now would not rescue older streams, so I leave that alone.

The tests can be plain unit tests, because the new methods use nothing but String. They should pin the duration for null, blank, "3" and "3s", and the symbol for null, "wɜːd", "/wɜːd/", "[wɜːd]", "[]" and "/a/ /b/". Each recording check needs a null, a blank and a real value, with the two fields set differently so that a mix-up between them fails. One more assertion is worth having: after the format methods run, getPhonSymbol() and getAudioTime() still return exactly what was set.

@@ -3,6 +3,8 @@
  * with a duration. It supports both Android Parcelable and Java Serializable. writeToParcel writes
  * the six strings in a fixed order and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry point the platform uses to rebuild instances.
+ * The format and has methods derive what a screen shows or enables from the raw strings. They store
+ * nothing, so neither the parcel nor the serialized fields carry their results.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class Part1JXBean implements Parcelable, Serializable {
+
+    private static final String TIME_UNIT = "s";
+    private static final String PHON_OPEN = "[";
+    private static final String PHON_CLOSE = "]";
+    private static final String PHON_SLASH = "/";
 
     private String audioTime;////音频时长
     private String audioUrl;//发音音频
@@ -54,16 +61,57 @@
         return audioTime;
     }
 
+    /**
+     * Returns the duration ready to display, for example "3s" for "3". A value that already ends in
+     * the unit does not get a second one, and a missing or blank duration gives an empty string.
+     */
+    public String formatAudioTime() {
+        String time = trimToEmpty(audioTime);
+        if (time.isEmpty() || time.endsWith(TIME_UNIT)) {
+            return time;
+        }
+        return time + TIME_UNIT;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
+    }
+
+    /**
+     * Tells whether audioUrl holds an address at all; it does not check that it can be played.
+     */
+    public boolean hasAudioUrl() {
+        return !trimToEmpty(audioUrl).isEmpty();
     }
 
     public String getOrigAudioUrl() {
         return origAudioUrl;
     }
 
+    /**
+     * Tells whether origAudioUrl holds an address at all; it does not check that it can be played.
+     */
+    public boolean hasOrigAudioUrl() {
+        return !trimToEmpty(origAudioUrl).isEmpty();
+    }
+
     public String getPhonSymbol() {
         return phonSymbol;
+    }
+
+    /**
+     * Returns the phonetic symbol in square brackets, ready to display. Brackets or slashes that
+     * already enclose the stored value are replaced rather than wrapped again, and a missing or
+     * blank symbol gives an empty string.
+     */
+    public String formatPhonSymbol() {
+        String symbol = trimToEmpty(phonSymbol);
+        symbol = stripPair(symbol, PHON_OPEN, PHON_CLOSE);
+        symbol = stripPair(symbol, PHON_SLASH, PHON_SLASH);
+        if (symbol.isEmpty()) {
+            return symbol;
+        }
+        return PHON_OPEN + symbol + PHON_CLOSE;
     }
 
     public String getPhonSymbolError() {
@@ -106,6 +154,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the six raw strings. Display texts are left out because the receiver can derive
+     * them again from these values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(audioTime);
@@ -118,8 +170,26 @@
 
     /**
      * Public no-argument constructor for building a bean in code and filling it through the
-     * setters; every field starts as null.
+     * setters; every field starts as null, so until values are set the format methods return empty
+     * strings and the has methods return false.
      */
     public Part1JXBean() {
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes one pair of single-character delimiters, but only if the pair encloses the whole
+     * text. In "/a/ /b/" the first closing slash is not the last character, so that text is
+     * returned as it is.
+     */
+    private static String stripPair(String text, String open, String close) {
+        int last = text.length() - 1;
+        if (last < 1 || !text.startsWith(open) || text.indexOf(close, 1) != last) {
+            return text;
+        }
+        return text.substring(1, last).trim();
+    }
 }
